The collective tests cover the owner switching hiring off, but never the other direction or its effect on applicants. Nothing checks that a collective whose hiring is off shows the switch off, that turning it back on is stored, or that another user's application then follows the new setting. The refusal for a full collective also checks only the toast, so an application stored anyway would go unnoticed. The owner's hiring switch should be covered in both directions, and applicants should be refused or accepted according to what the owner last chose.

Today `ownerStopsHiring` covers one direction of the hiring switch. It seeds a collective with hiring "1" and opens the detail page as owner 2001. It waits for the talk button to read 解散集体, expands the settings row through `team_setll`, and asserts that `set_noadd` is selected. Then it clicks the switch and waits until the seeded map shows `hiring_status` "0". Nothing starts from hiring "0". A switch that only ever writes "0", or that shows selected whatever the stored value, would pass every test here.

The second gap lies between the owner's action and the applicant's result. `fullCollectiveRefusesApplication` seeds hiring "0" directly and `viewCollectiveAndApplyToJoin` seeds "1" directly. So both start from the stored value and never from a value the owner has just changed. If the detail page or the join request read a stale or cached state after the owner's change, no test would notice. The natural scenario is the owner toggles the switch, then another user opens the page and applies. That scenario is what the feature is for, and it is untested.

The third gap is smaller. `fullCollectiveRefusesApplication` only waits for the toast "该集体已招满". `joinNeedsLogin` already asserts that `notices` has no row for the group's `group_id`. The full case deserves the same check, because the toast alone does not prove the server rejected the request. With hiring "0" today, a stored notice next to the toast still passes. With the added assertion, the same run fails on `isEmpty()`.

I want four tests in the end. `ownerStopsHiring` stays and keeps every check. A new `ownerResumesHiring` mirrors it. Two new tests chain the owner and an applicant, one stopping hiring and expecting refusal, one resuming and expecting the application to be stored. `fullCollectiveRefusesApplication` gains the no-notice assertion.

The owner part repeats across four tests: open the page, wait for 解散集体, click `team_setll`. So I move it into a private helper `ownerSettings(id)` that returns the page. Looking up the switch is a second helper, `hiringSwitch(page)`, which reads row 1's `set_noadd` fresh each time. The existing comment already explains why that matters: the list may rebind after the update, so the "switch off" wait re-reads the row. Because the helper always looks up again, that property holds in every test using it. `ownerStopsHiring` then uses both helpers. Its checks stay the same: 解散集体 is still awaited inside the helper, the switch is still asserted selected before the click, the store's "0" is still awaited, and then the switch turning off. I reword the comments so they still hold where they now sit.

The applicant side needs a user change in the middle of a test. Every other test in this file logs in at most once. The one place that switches users, the real-name test, calls `KeyBean.setLoginState(false)` before the second login, with the comment "so the next login is awaited". I follow that pattern in a helper `applyAs(phone, id)`. It clears the login state, calls `Jobs.login`, opens the page, and waits for two detail rows, as `fullCollectiveRefusesApplication` does. It asserts the join button is visible and clicks it. I wait for rows and not for the "申请加入" label on purpose: the full case may not show that label, but the two rows come in either case. `Jobs.login` probably waits for the state to flip the same way `Market.loginApproved` does. That is the reason for the reset, and I note it in the file's opening comment next to the existing rule about calling `Jobs.login` first.

I considered letting `fullCollectiveRefusesApplication` and `viewCollectiveAndApplyToJoin` use `applyAs` too. They log in only once, though, and clearing the login state before their first login adds a step they do not need. I leave their flow as it is and only sharpen the full case.

Take the resume case with `team("2001", "0", "2001", "2002")`. The owner's page should show `set_noadd` unselected. After a click, the seeded map should read `hiring_status` "1", and the re-read switch should end selected. Under the current tests nothing ever reaches that state. The applicant version seeds `team("2001", "0", "2001")`, so the owner is the only member. The owner turns hiring on and `t` shows "1". Then 13800000003 applies and the test waits for "申请已提交，请等待审核". The first notice under the collective's `group_id` must carry uid "2003", the same expectation as in `viewCollectiveAndApplyToJoin`.

The stop case is the mirror. It seeds hiring "1", the owner clicks the switch and `t` shows "0", and 13800000003 applies. The test waits for "该集体已招满" and asserts no notice exists for the group. Seeding with only the owner as member is safe. `ownerMenu` already runs the owner view on a collective whose member list is just its owner, and there the detail still yields two rows.

Toast timing needs a look. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the owner's toggle might show a toast of its own. The applicant waits look for a specific text that the toggle would not produce, so an earlier toast cannot satisfy them by accident. They simply keep polling until the applicant's toast arrives.

Each test seeds its own collective through `team`, which takes two fresh ids from `st.nextId()`. So the notices lookup by `group_id` sees only this test's rows, and the emptiness check cannot be spoiled by another test's application.

The helpers go where the file keeps its helpers. `ownerSettings` sits after `ownerMenu`, since both open a collective as its owner. `applyAs` follows `chatWithVolunteer`, and `hiringSwitch` follows `wheelDone`, with the other view-lookup helpers. The class javadoc lists "manage" without detail, and I spell out stopping and resuming hiring there. No new imports are needed: `View`, `TextView`, `KeyBean`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already.

No existing assertion is dropped or loosened. `team` keeps its signature and behaviour, because another test class calls `CollectivesTest.team("2001", "1", "2001", "2002")` and must keep getting the same seeded map. The new helpers are private, so nothing outside the file can come to depend on them.

@@ -5,7 +5,9 @@
  * Jobs.server().store, or the group in EMClient. The team helper seeds a collective row and its
  * matching groups row, then registers that group with the chat, so the detail, join, chat and
  * owner tests start from a known record. Jobs.login has to run before a screen is opened, and
- * tests that expect a redirect to LoginActivity leave it out.
+ * tests that expect a redirect to LoginActivity leave it out. Tests that act as the owner and then
+ * as an applicant clear the login state with KeyBean.setLoginState(false) before the second
+ * Jobs.login, so that login is awaited like the first.
  */
 package com.eldero.sunred.jobs;
 
@@ -59,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * §2.5 Elderly collectives: browse and filter, publish, view one, join, chat with the owner, manage.
+ * §2.5 Elderly collectives: browse and filter, publish, view one, join, chat with the owner, manage
+ * (stop or resume hiring, edit, dismiss).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectivesTest {
@@ -195,6 +198,36 @@
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
         Jobs.await("refused", () -> "该集体已招满".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the server refused: no notice may exist for the group.
+        assertTrue(Jobs.server().store.where("notices", "group_id", Store.str(t.get("group_id"))).isEmpty());
+    }
+
+    @Test
+    public void applicationRefusedOnceOwnerStopsHiring() throws Exception {
+        // Hiring starts "1" and the owner turns it off; the applicant must then meet the full
+        // collective, not the seeded state.
+        Map<String, Object> t = team("2001", "1", "2001");
+        String id = Store.str(t.get("id"));
+        Jobs.login("13800000001");
+        hiringSwitch(ownerSettings(id)).performClick();
+        Jobs.await("stopped", () -> "0".equals(t.get("hiring_status")));
+        applyAs("13800000003", id);
+        Jobs.await("refused", () -> "该集体已招满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Jobs.server().store.where("notices", "group_id", Store.str(t.get("group_id"))).isEmpty());
+    }
+
+    @Test
+    public void applicationAcceptedOnceOwnerResumesHiring() throws Exception {
+        // Hiring starts "0" and the owner turns it on; the application is then stored as a notice.
+        Map<String, Object> t = team("2001", "0", "2001");
+        String id = Store.str(t.get("id"));
+        Jobs.login("13800000001");
+        hiringSwitch(ownerSettings(id)).performClick();
+        Jobs.await("resumed", () -> "1".equals(t.get("hiring_status")));
+        applyAs("13800000003", id);
+        Jobs.await("applied", () -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> ask = Jobs.server().store.where("notices", "group_id", Store.str(t.get("group_id"))).get(0);
+        assertEquals("2003", ask.get("uid"));
     }
 
     @Test
@@ -255,23 +288,30 @@
     public void ownerStopsHiring() throws Exception {
         Map<String, Object> t = team("2001", "1", "2001", "2002");
         Jobs.login("13800000001");
-        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent().putExtra("id", Store.str(t.get("id"))));
-        RecyclerView list = page.findViewById(R.id.list_recycler);
-        TextView talk = page.findViewById(R.id.list_talk);
-        // The talk button reads 解散集体 only in the owner's view, which confirms the detail loaded
-        // for the owner.
-        Jobs.await("detail", () -> "解散集体".equals(talk.getText().toString()));
-        // team_setll on the first row exposes the settings row, whose set_noadd switch starts
-        // selected because hiring is "1".
-        row(list, 0).findViewById(R.id.team_setll).performClick();
-        View recruiting = row(list, 1).findViewById(R.id.set_noadd);
+        TeamInfoActivity page = ownerSettings(Store.str(t.get("id")));
+        // The set_noadd switch starts selected because hiring is "1".
+        View recruiting = hiringSwitch(page);
         assertTrue(recruiting.isSelected());
         recruiting.performClick();
         // The wait reads t itself, so it passes once the store's update shows in the map that
         // insert returned.
         Jobs.await("stopped", () -> "0".equals(t.get("hiring_status")));
-        // The row is looked up again on each check because the list may rebind after the update.
-        Jobs.await("switch off", () -> !row(list, 1).findViewById(R.id.set_noadd).isSelected());
+        // hiringSwitch looks the row up again on each check because the list may rebind after the
+        // update.
+        Jobs.await("switch off", () -> !hiringSwitch(page).isSelected());
+    }
+
+    @Test
+    public void ownerResumesHiring() throws Exception {
+        // Hiring "0": the switch starts off, and turning it on must store "1".
+        Map<String, Object> t = team("2001", "0", "2001", "2002");
+        Jobs.login("13800000001");
+        TeamInfoActivity page = ownerSettings(Store.str(t.get("id")));
+        View recruiting = hiringSwitch(page);
+        assertFalse(recruiting.isSelected());
+        recruiting.performClick();
+        Jobs.await("resumed", () -> "1".equals(t.get("hiring_status")));
+        Jobs.await("switch on", () -> hiringSwitch(page).isSelected());
     }
 
     @Test
@@ -341,12 +381,38 @@
         return page;
     }
 
+    /** Opens a collective as its logged-in owner and expands the settings row with the hiring switch. */
+    private static TeamInfoActivity ownerSettings(String id) throws Exception {
+        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent().putExtra("id", id));
+        TextView talk = page.findViewById(R.id.list_talk);
+        // The talk button reads 解散集体 only in the owner's view, which confirms the detail loaded
+        // for the owner.
+        Jobs.await("detail", () -> "解散集体".equals(talk.getText().toString()));
+        // team_setll on the first row exposes the settings row that holds set_noadd.
+        RecyclerView list = page.findViewById(R.id.list_recycler);
+        row(list, 0).findViewById(R.id.team_setll).performClick();
+        return page;
+    }
+
     /** 聊天 on volunteer 5702 (2005's). */
     private static Activity chatWithVolunteer() throws Exception {
         WorkerInfoActivity info = Jobs.open(WorkerInfoActivity.class, new Intent().putExtra("id", "5702"));
         Jobs.await("detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
         info.findViewById(R.id.list_talk).performClick();
         return info;
+    }
+
+    /** Switches to another account and presses 申请加入 on a collective's page. */
+    private static TeamInfoActivity applyAs(String phone, String id) throws Exception {
+        KeyBean.setLoginState(false);                                    // so the next login is awaited
+        Jobs.login(phone);
+        TeamInfoActivity page = Jobs.open(TeamInfoActivity.class, new Intent().putExtra("id", id));
+        TextView join = page.findViewById(R.id.list_mark);
+        // Two rows mark the loaded detail whether or not the collective is still hiring.
+        Jobs.await("detail", () -> Market.rows(page.findViewById(R.id.list_recycler)) == 2);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        return page;
     }
 
     /** A fresh collective (still in review, so no list shows it) with its chat group, as the backend keeps them. */
@@ -380,6 +446,12 @@
         popup.getContentView().findViewById(R.id.list_yes).performClick();
     }
 
+    /** The owner's hiring switch, looked up afresh on every call since the list may rebind. */
+    private static View hiringSwitch(TeamInfoActivity page) {
+        RecyclerView list = page.findViewById(R.id.list_recycler);
+        return row(list, 1).findViewById(R.id.set_noadd);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // The adapter must already be attached; each row's teams_name text is read in adapter
